Every post in a list page carries its view, comment and favorite counts as text, and the model only leaves a comment telling callers to parse them before counting. That pushes the same parsing, and the same failure modes, onto every adapter and screen that wants a number. A missing value, stray whitespace or a non-numeric string turns into an exception somewhere in the UI. The list model should give callers a single, forgiving way to read these counters as numbers for both pinned and ordinary posts. Objects already saved through Java serialization must keep loading.

The model holds one page of the post list. Both entry types, TopListBean for pinned and hot posts and PostsListBean for ordinary posts, declare views, comments and favorites as public String fields. The only guidance is the comment above postsList, which says these are Strings too and should be parsed before counting. The model gives no help with that parsing, so each consumer has to call Integer.parseInt on its own and decide what to do when the server sends something odd.

That guidance causes real trouble. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 42 " with surrounding spaces, because it does not trim. A JSON field that is missing or sent as null leaves the String field null. A caller that follows the comment literally therefore crashes on the first incomplete post. The alternative is that every caller wraps the call in its own try/catch with its own fallback, and the places that show counts start to disagree with each other.

The obvious fix is to add instance methods such as a view-count getter directly to TopListBean and PostsListBean. I am deliberately not doing that. Neither the outer class nor the nested types declare a serialVersionUID, so each one relies on the value the JVM computes, and that computation includes every non-private method signature. A new public method on TopListBean or PostsListBean would change that class's computed UID. The header comment says a holder entity keeps a BbListBean in a field and depends on Java serialization. Instances that were written earlier would then fail to deserialize with an InvalidClassException. Adding an explicit serialVersionUID is not a safe option either, because I would have to reproduce the currently computed value exactly, and getting it wrong breaks the same saved data.

So the counters get a separate home: a public static final nested class of BbListBean that is not Serializable and only holds static helpers. A nested member class lives in its own class file and does not add methods to the outer class. It also only touches public fields of the beans, so no synthetic accessors should be generated in them. The computed UIDs of BbListBean, TopListBean and PostsListBean should therefore stay what they are today. I expect this to hold, but it is worth confirming once with serialver before and after the change.

The helper is a lenient parse(String). Null gives 0. The value is trimmed, and blank text gives 0. Anything Integer.parseInt rejects gives 0. A negative result is clamped to 0, because a negative view count cannot be displayed meaningfully. On top of parse there are two overloads each for views, comments and favorites, one taking a TopListBean and one taking a PostsListBean. Overloads let call sites read the same way for both lists without touching the author types, which stay separate and not interchangeable as the existing comment says. The bean-level methods return 0 for a null bean, because a list decoded from JSON can contain a null element and the counter should not be the thing that crashes.

Here is one example. A post has views "128", comments " 7 " and favorites null. Under today's advice, parsing views gives 128, parsing comments throws NumberFormatException because of the spaces, and parsing favorites throws as well. Through the new helpers the same post reads as 128, 7 and 0.

A second example is a counter sent as "abc" or "-3". The first throws today and the second silently yields -3. With the helpers, both read as 0.

Some edge cases remain. Values with grouping separators such as "1,234", and values too large for an int such as "99999999999", are not numbers Integer.parseInt accepts, so they fall to 0 rather than being guessed at. If the server ever sends abbreviated forms, that would need a deliberate format decision and is not part of this work. The raw String fields stay untouched and public, so any caller that wants the original text, for example to display it verbatim, still has it.

Nothing else about the wire or stored format changes. Field names, types and order are the same, so the JSON parser that fills BbListBean through OkJsonParser keeps mapping exactly as before. The existing code that reads code, msg, isLast, topList and postsList continues to compile and behave identically. The change is purely additive.

Three comments become stale or incomplete and need to be mended. The comment above postsList currently tells callers to parse the counters themselves, so it should point to the helpers instead. Each entry class gets a short note above its declaration that its counters are text and should be read through the nested helpers. The file header gains a sentence explaining that the helpers live outside the serialized types on purpose, so a later maintainer does not move them onto the beans and break saved data.

A test should check parse for null, "", "   ", "0", "128", " 7 ", "-3", "abc" and "99999999999", expecting 0, 0, 0, 0, 128, 7, 0, 0 and 0. It should call each overload on a populated TopListBean and PostsListBean, and on null, expecting 0 for null. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serializable classes against the values recorded before the change. That last check is the one that protects the saved data.

@@ -2,7 +2,9 @@
  * Holds one page of a post list: status code, errorType and msg, the int isLast page flag, topList
  * and postsList entries, and a subList whose element type is left open as List<?>. This class and
  * each nested type implement Serializable, so the whole tree can go through Java serialization,
- * which HomeBblistEnty relies on when it keeps one in a field.
+ * which HomeBblistEnty relies on when it keeps one in a field. The views, comments and favorites
+ * counters arrive as text; the nested Counts class reads them as numbers. It lives outside the
+ * serialized types on purpose, so their computed serialVersionUID and saved instances stay valid.
  */
 package com.teltevel.courseworks.community.model;
 
@@ -33,10 +35,14 @@
     public List<TopListBean> topList;
 
     /**
-     * views, comments and favorites are Strings here too, so parse them before counting.
+     * views, comments and favorites are Strings here too; read them as numbers through Counts
+     * rather than parsing them at each call site.
      */
     public List<PostsListBean> postsList;
 
+    /**
+     * Counters are text; use Counts.views, Counts.comments and Counts.favorites to read them.
+     */
     public static class TopListBean implements Serializable {
         public String id;
         public String category;
@@ -69,6 +75,9 @@
         }
     }
 
+    /**
+     * Counters are text; use Counts.views, Counts.comments and Counts.favorites to read them.
+     */
     public static class PostsListBean implements Serializable {
         public String id;
         public String category;
@@ -99,4 +108,58 @@
             public String avatar;
         }
     }
+
+    /**
+     * Reads the counters the server sends as text as non-negative numbers. Not Serializable and
+     * kept apart from the beans: adding methods to them would change their default
+     * serialVersionUID and break instances already written by Java serialization.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Returns the value as an int; null, blank, non-numeric or negative text counts as 0.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static int views(TopListBean bean) {
+            return bean == null ? 0 : parse(bean.views);
+        }
+
+        public static int comments(TopListBean bean) {
+            return bean == null ? 0 : parse(bean.comments);
+        }
+
+        public static int favorites(TopListBean bean) {
+            return bean == null ? 0 : parse(bean.favorites);
+        }
+
+        public static int views(PostsListBean bean) {
+            return bean == null ? 0 : parse(bean.views);
+        }
+
+        public static int comments(PostsListBean bean) {
+            return bean == null ? 0 : parse(bean.comments);
+        }
+
+        public static int favorites(PostsListBean bean) {
+            return bean == null ? 0 : parse(bean.favorites);
+        }
+    }
 }
